The search result screen always opens on the posts tab, so a screen that leads the user towards products cannot open it there. Let the code that creates this fragment choose which of the two tabs shows first, with posts remaining the default.

The pager gets its adapter, has swiping turned off through isUserInputEnabled, and is then tied to the tab strip by ViewPager2Delegate.install. Nothing here sets a current item, so ViewPager2 starts at position 0, which is the posts page. With swiping off, only a tab tap moves it, and a caller that wants products first has no way to ask for it.

I want the choice to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death, whereas arguments are saved and restored. The no-argument constructor also has to keep working, because WholeSearchFragment creates its instance with GlobalApplyFragment(). Two public constants name the positions, so callers need not know that products is 1.

The initial page has to be set after the adapter is assigned and after ViewPager2Delegate.install, so that the page selection reaches the delegate and the strip should highlight the matching tab. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. With GlobalApplyFragment() the arguments are null, the lookup falls back to 0, and setting the page that is already current does nothing. With newInstance(TAB_PRODUCTS) the pager shows position 1 from the start, where today position 0 is the only possible opening page. An out-of-range value such as 5 is clamped by ViewPager2 to the last page, so I add no check of my own.

When the view is restored, ViewPager2 brings back its own saved position. That probably happens after this setup runs, so the user's last tab should win over the initial one; this is worth checking on a device. A test should pin down that the plain constructor opens at 0, that the products choice opens at 1 with the second tab selected, and that tapping the first tab afterwards still returns to posts. The header comment says page changes come only from tab taps, so it needs to allow for the initial page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab search result screen, posts then products, where a tab strip drives a ViewPager2
- * with swiping turned off, so page changes come only from tab taps relayed by ViewPager2Delegate.
+ * with swiping turned off, so once the initial page is set, pages change only through tab taps
+ * relayed by ViewPager2Delegate.
  * Both child pages are built once, together with this fragment. The same instances go to the pager
  * adapter and to search(), which forwards one keyword to both.
  */
 package com.zaldeto.jyrs.section.search.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +59,8 @@
             adapter = ViewPager2Adapter(requireActivity(), fragments)
             isUserInputEnabled = false
             ViewPager2Delegate.install(this, binding.dslTabLayout)
+            // Set after the delegate is installed, so that the tab strip follows the initial page.
+            setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB, TAB_FORUM) ?: TAB_FORUM, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
         }
 
@@ -85,4 +89,17 @@
         forumFragment.search(content)
         productsFragment.search(content)
     }
+
+    companion object {
+        /** Page positions, in the same order as the fragments list. */
+        const val TAB_FORUM = 0
+        const val TAB_PRODUCTS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen with [initialTab], TAB_FORUM or TAB_PRODUCTS, shown first. */
+        fun newInstance(initialTab: Int): GlobalApplyFragment = GlobalApplyFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
